The slot info editor for the hold-down button can lose the value it was given. If the chosen slot does not resolve, or takes no value, the value editor is hidden, yet saving still writes whatever that hidden editor contains, even if it never showed the stored value. Loading another slot info while the editor is already in a shell can likewise leave the previous value in place. The stored value should survive until the user replaces it, and a load into a shell should show it straight away without marking the editor modified.

The trouble starts in `doSaveValue`. It writes `valueFE.saveValue()` into the model whenever `valueFE` is not null, and its own comment admits that a hidden editor is read as well. So the saved value is decided by a widget the user may not be able to see, and nothing checks whether that widget ever held the value that belongs to this slot info.

`updateValueFE` shows how that arises. For a null argument it only makes the editor and its label invisible; the old editor stays in the grid and `valueFE` still points at it. At the start that old editor is the placeholder string editor, as the comment in `doSlotChanged` says. Hiding it is fine for the display, but it loses the distinction between "this is the current value" and "this is a leftover widget".

`doSlotChanged` has the same weakness. While `needsLoadedFromLayout` is set it takes the value from `slotInfo.getValue()`, and at any other time it asks `valueFE`. The flag covers exactly one pass. If the slot does not resolve in that pass, the stored value is read into a local variable and then forgotten, because no editor is built for it.

Take a slot info that stores the number 5.0, with a slot path that does not resolve at first layout. Under the present lines the value is 5.0 for that pass, the editor is hidden, and `valueFE` is still the string placeholder. A save at that point writes the placeholder's string over 5.0. If the user corrects the path instead, the next pass asks the placeholder, gets a string, and a numeric slot then probably falls back to its own default, because a string does not match its type.

With the new lines the same load puts 5.0 in `heldValue` and leaves `valueShown` false. The first layout finds no slot, so 5.0 stays held. A save writes 5.0 back. If the path is corrected, `getCurrentValue` returns 5.0, and that is the value offered to the resolved slot, so an editor showing 5.0 appears as long as the type fits.

The second example is a reload. Suppose the editor is in a shell and shows 5.0, and a slot info storing 8.0 is loaded. In `doLoadValue` the value editor is refreshed directly only when `getShell()` is null; otherwise the method just updates the slot chooser. Unless that chooser update happens to call back, the editor keeps 5.0, and a save puts 5.0 into the info that held 8.0. Under the new lines the load holds 8.0, hides the old editor, and then refreshes against the new slot.

I want one clear rule: the editor's value counts while the editor is shown, and the held value counts otherwise. `getCurrentValue` states that rule, and both the refresh and the save go through it. The boolean changes only in `updateValueFE`, next to the code that hides the old editor or installs the new one, so the display and the rule should not drift apart.

A tempting smaller fix is to skip `setValue` when the editor is hidden. That protects a model which already holds the stored value, but it does nothing for the later pass that asks the placeholder, and it drops a value the user has typed before moving to a slot that takes none. Loading the stored value into a hidden editor is another option, but it means building an editor for a slot nobody has identified. Holding the value itself is simpler.

The order inside the refresh matters. The current value is read first and put in `heldValue`, before the editor is hidden or replaced. If the user has typed 7.0 and then picks an action without a parameter, 7.0 is held and saved, which is also what the hidden editor gives today. If the shown editor cannot be saved, the existing fallback to `slotInfo.getValue()` still applies, and that result is what gets held.

In `updateValueFE` I set `valueShown` to true only after the new editor is in the grid. If making or loading an editor throws, the earlier state stands: a shown editor is still the one asked, and a held value is still held. Setting it earlier would let a failed construction bring the placeholder back as the source of the value.

Refreshing on load raises a question about the modified state. `doSlotChanged` always ends in `setModified`, which is right when the user touches the slot chooser but wrong for a plain load. So I move the work into `refreshValueFE` and leave `doSlotChanged` as that call followed by `setModified` in a finally block. The browse command in the slot chooser calls `doSlotChanged` and still gets both. The path without a shell keeps calling `doSlotChanged` as it does now, so its modified behaviour does not change.

Saving the held value needs some care with ownership. A complex value in this framework probably cannot sit under two parents, and the held value may be the very instance that `slotInfo` owns. Saving it directly could fail, or a second save could. I therefore save a `newCopy()` when no editor is shown. A shown editor's result goes to the model uncopied, as today, since there is no reason to change that path.

The load sets the held value as soon as it has the slot info, before it looks for the parent binding. That way an info without a parent, which probably stops the load early, also has its own value held and any old editor hidden. One thing still has to be checked: whether the slot chooser's `update` triggers a slot change halfway through. If it does, a pass against a half-updated path could pick a default before the final refresh runs.

Tests should pin down the value and not the widgets. Load a non-string value with a slot that cannot resolve, save, and expect the same value; then make the slot resolvable and expect that value in the editor. Load two infos in turn inside a shell and expect the second one's value both shown and saved, with no modified state coming from the refresh itself. Save a complex value twice while the editor is hidden. Finally, edit a value, move to a parameterless action, and expect the edited value to survive.

@@ -68,6 +68,12 @@
   /** slotInfo being edited */
   protected BHoldDownPxButtonSlotInfo slotInfo;
 
+  /** value kept for the slot info while no value editor is shown */
+  protected BValue heldValue = BString.DEFAULT;
+
+  /** true while valueFE is shown, so that its value is the current one */
+  protected boolean valueShown;
+
   /** necessary to indicate whether to update value fe when laid out*/
   protected boolean needsLoadedFromLayout;
 
@@ -90,6 +96,23 @@
 {
   try
   {
+    refreshValueFE();
+  }
+  finally
+  {
+    // slot chooser has been modified. set modified accordingly
+    setModified();
+  }
+}
+
+/**
+ * refreshValueFE shows the value editor that suits the chosen slot, or hides it when there is
+ * no value to edit. It does not set this editor modified, so it can also be used while loading.
+ */
+protected void refreshValueFE()
+{
+  try
+  {
     // Each step below has its own catch, so a failure in one only falls back to a default instead
     // of skipping the later steps.
     Slot slot = null;
@@ -107,22 +130,21 @@
       slotOrd = BOrd.NULL;
     }
 
-    // grab the stored value on first layout, otherwise the value editor's value;
+    // grab the value editor's value while it is shown, otherwise the held value;
     // fall back to the stored value if the editor cannot be saved
     try
     {
-      // On first layout the value editor is still the placeholder string editor, so the stored
-      // value is used instead of what that editor would save.
-      if(needsLoadedFromLayout)
-        value = slotInfo.getValue();
-      else
-        value = (BValue)valueFE.saveValue();
+      value = getCurrentValue();
     }
     catch(Exception err)
     {
       // If the value editor cannot be saved, the stored value is shown rather than losing it.
       value = slotInfo.getValue();
     }
+
+    // Hold the value before the editor is hidden or replaced, so it is still known when the slot
+    // does not resolve or takes no value.
+    heldValue = value;
 
     // try to resolve this ord to a slot
     try
@@ -161,14 +183,8 @@
   }
   catch(Exception err)
   {
-    // Errors are only printed, so a failed slot change never escapes to the caller; setModified
-    // still runs.
+    // Errors are only printed, so a failed refresh never escapes to the caller.
     err.printStackTrace();
-  }
-  finally
-  {
-    // slot chooser has been modified. set modified accordingly
-    setModified();
   }
 }
 
@@ -182,6 +198,11 @@
   {
     // get the ref to get the target ord and slot info
     slotInfo = (BHoldDownPxButtonSlotInfo)o;
+
+    // The stored value is the current one until an editor is shown for it. An editor left over
+    // from an earlier load belongs to that load, so it is hidden and no longer asked.
+    heldValue = slotInfo.getValue();
+    updateValueFE(null);
 
     // retrieve the parent if possible
     BHoldDownPxBinding binding = (BHoldDownPxBinding)slotInfo.getParent();
@@ -205,6 +226,11 @@
 
     // update the slot chooser
     slotChooser.update(targetOrd, slotInfo.getSlot());
+
+    // within a shell the slot can be resolved right away, so show the stored value now;
+    // without one this waits until the tab is laid out
+    if (getShell() != null)
+      refreshValueFE();
   }
 
   @Override
@@ -215,8 +241,8 @@
     // so value get updated by contract
     if (needsLoadedFromLayout)
     {
-      // The flag is cleared after doSlotChanged, which reads it, so this pass uses the stored
-      // value and later passes use the editor's value.
+      // doLoadValue has made the stored value the held one, so this pass shows the stored value
+      // if the slot resolves and keeps holding it if not.
       doSlotChanged();
       needsLoadedFromLayout= false;
     }
@@ -242,14 +268,29 @@
     pid.setSlot(slotChooser.getPathToSlot());
 
     // save value
-    if(valueFE != null)
-    {
-      // When the slot did not resolve, valueFE still holds its last editor and is only hidden, so
-      // its value is saved too.
-      pid.setValue((BValue)valueFE.saveValue());
-    }
+    BValue value = getCurrentValue();
+
+    // The held value may still belong to the loaded slot info and may be saved more than once, so
+    // the model gets its own copy.
+    if(!valueShown)
+      value = value.newCopy();
+
+    pid.setValue(value);
 
     return pid;
+  }
+
+  /**
+   * getCurrentValue get the value editor's value while it is shown, otherwise the held value.
+   */
+  protected BValue getCurrentValue()
+    throws CannotSaveException, Exception
+  {
+    // A hidden editor may be the placeholder or a leftover of another slot, so it is not asked.
+    if(valueShown)
+      return (BValue)valueFE.saveValue();
+    else
+      return heldValue;
   }
 
   /**
@@ -278,7 +319,9 @@
     {
       // update the valueFE to show no parameter should be available
       valueFE.setVisible(false);
-      // The old editor stays in the grid, only hidden, so doSaveValue still reads a value from it.
+      // The old editor stays in the grid, only hidden. Its value no longer counts; the held value
+      // is used until another editor is shown.
+      valueShown = false;
       valueLabel.setVisible(false);
     }
     else
@@ -291,6 +334,8 @@
 
       // now set the valueFE
       contentGrid.set(VALUE_EDITOR_PROP_NAME, valueFE = fe);
+      // Only now does the editor's value count, so a failure above leaves the earlier state.
+      valueShown = true;
       valueLabel.setVisible(true);
 
       // relink the valuefe events
@@ -346,7 +391,7 @@
   public Slot resolveSlotOrd(BOrd o)
   {
     // Resolves against the shell's active ord target, so this needs a workbench shell; when none
-    // is present, the exception is caught in doSlotChanged and the slot is treated as unresolved.
+    // is present, the exception is caught in refreshValueFE and the slot is treated as unresolved.
     return o.resolve(getWbShell().getActiveOrdTarget().get()).getSlotInComponent();
   }
 
